Photos taken with the phone held upright often show up sideways in the upload preview and are written to the upload file that way. The camera stores such pictures unturned and records the turn in the EXIF orientation tag, but decoding a file down to a target width ignores that tag. It also measures the target against the stored width, not the width the picture has once upright. We want an option on the file-decoding call to turn pictures upright and size them by their upright width. Today's calls should keep their current results.

The file-based compressBitmap first reads only the bounds, then picks a sample size from options.outWidth against targetWidth and decodes. If isMatrix is set, it then scales the result to exactly targetWidth, keeping the ratio. Nothing in it looks at how the picture is meant to be shown. A JPEG from a phone camera usually has its pixels in sensor order, landscape, with an EXIF orientation tag saying "turn 90 degrees" for a portrait shot. BitmapFactory does not apply that tag, so the decoded bitmap comes out sideways.

There is a second effect besides the sideways picture. The sample size is taken from the stored width. For a portrait photo, the stored width is the upright picture's height. Take a 1600x1200 file tagged as turned 90 degrees and a target of 300. Today the sample size is 1600 / 300 = 5, before any rounding the decoder does, and the bitmap is landscape. Under the new option, the upright width is the file's 1200. That gives a sample size of 4 and a 400x300 decode, turned to 300x400: upright and exactly the target width. With isMatrix, no further scaling is needed because the width already equals 300.

I add the turn as an option rather than switching it on for everyone. Per the javadoc, the four-argument compressBitmap decodes "at about targetWidth pixels wide". The preview and upload screens call it, and the upload screen passes its bitmap on to the JPEG-writing compressBitmap. Changing what it returns for existing callers would change the preview and the uploaded file without anyone asking for it there. So the four-argument form stays and delegates to a new five-argument form with applyOrientation false. When that flag is false, rotation stays 0, sourceWidth is options.outWidth, and no turn happens. That is exactly today's path. The screens can opt in one at a time.

Reading the tag goes into a small private helper, getExifRotation. It uses android.media.ExifInterface, which is part of the platform and needs one new import. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and anything else to 0. The helper catches the IOException the constructor can throw and returns 0, so a picture without EXIF data or with unreadable EXIF data decodes as today. The mirrored orientations (flip, transpose, transverse) also fall to 0. Turning those correctly would need a mirror as well as a turn. They are rare from cameras, so I leave them unturned rather than half-correct.

The sampling change is small. A local sourceWidth starts as options.outWidth and becomes options.outHeight when the turn is 90 or 270, because a quarter turn swaps the axes. The condition and division then use sourceWidth. The existing comment still holds. If the bounds could not be read, outWidth and outHeight are both -1, so the test against a positive targetWidth fails either way and the file decodes at full size. A 180-degree turn leaves the width where it is, so sampling is unchanged for it.

The turn has to happen after decoding and before the isMatrix scaling. The scaling computes targetHeight from bitmap.getWidth() and bitmap.getHeight(), and those must be the upright sizes for the ratio to come out right. A second private helper, rotateBitmap, builds the turned bitmap with Bitmap.createBitmap and a Matrix carrying postRotate. This follows the same style as zoomBitmap. It recycles the decoded bitmap only when createBitmap returned a different object, like the scaling step already does. That matters because createBitmap may return the source itself.

Memory is the other edge. The decode already catches OutOfMemoryError and gives null. A turned copy briefly needs a second bitmap of the same size. If that allocation fails, I would rather return the decoded picture unturned than lose it. rotateBitmap catches the error and returns its input. The input has not been recycled at that point, so the caller still owns a valid bitmap. The rotation step only runs when rotation is not 0 and bitmap is not null, so a failed decode still returns null as before.

I considered folding the turn and the scale into one Matrix passed to a single createBitmap call. That would save an intermediate bitmap when isMatrix is set. But the scale factor depends on the upright width, the isMatrix step is skipped when the width already matches, and zoomBitmap is a public method with its own contract. Keeping the two steps apart keeps each one readable and leaves zoomBitmap untouched.

The javadoc of the new overload gives the 1600x1200 case so the meaning of targetWidth under the option is plain: it counts for the upright picture. The four-argument method keeps its existing description, since its behaviour does not change.

A test should pin down several cases. A file tagged ROTATE_90 decodes with its width and height swapped and its width near the target. A file tagged ROTATE_180 keeps its sizes. A file with no EXIF data gives the same bitmap size with the option on as with it off. The four-argument call on a tagged file still returns the sideways bitmap it returns today. With isMatrix and a turned file, the result is exactly targetWidth wide, and its height follows the upright ratio.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.brasanix.lib.android.utils.MCLibImageUtil;
@@ -126,6 +127,17 @@
      */
     public static Bitmap compressBitmap(Context context, String path, int targetWidth,
             boolean isMatrix) {
+        return compressBitmap(context, path, targetWidth, isMatrix, false);
+    }
+
+    /**
+     * As compressBitmap above, but with applyOrientation the picture is first turned upright by
+     * the orientation its EXIF data records, and targetWidth then counts for the upright picture:
+     * a 1600x1200 photo tagged as turned 90 degrees, for 300, decodes at 400x300 and is turned to
+     * 300x400.
+     */
+    public static Bitmap compressBitmap(Context context, String path, int targetWidth,
+            boolean isMatrix, boolean applyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only reads the size into outWidth and outHeight, without allocating
         // pixels; the flag is reset so that the second pass decodes.
@@ -133,11 +145,18 @@
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
 
+        int sourceWidth = options.outWidth;
+        int rotation = applyOrientation ? getExifRotation(path) : 0;
+        if (rotation == 90 || rotation == 270) {
+            // Turned a quarter, the picture's width on screen is the file's height.
+            sourceWidth = options.outHeight;
+        }
+
         int sampleSize = 1;
         // A target of zero or less, an image no wider than the target, or a file whose size could
         // not be read all decode at full size.
-        if (targetWidth > 0 && options.outWidth > targetWidth) {
-            sampleSize = options.outWidth / targetWidth;
+        if (targetWidth > 0 && sourceWidth > targetWidth) {
+            sampleSize = sourceWidth / targetWidth;
         }
         options.inSampleSize = sampleSize;
 
@@ -146,6 +165,11 @@
             bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             bitmap = null;
+        }
+
+        if (rotation != 0 && bitmap != null) {
+            // Turned before scaling, so the width compared below is the upright one.
+            bitmap = rotateBitmap(bitmap, rotation);
         }
 
         if (isMatrix && bitmap != null && bitmap.getWidth() != targetWidth) {
@@ -160,6 +184,51 @@
             bitmap = scaled;
         }
         return bitmap;
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the file asks for: 0, 90, 180 or
+     * 270. A file without EXIF data, one that cannot be read, or a mirrored orientation gives 0.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees and recycles it when a new bitmap was made. When there
+     * is no memory for the turned copy, the bitmap is given back unturned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
